The web card tests only go through one failure and one reload. Nothing checks that a reloaded page which then loads actually shows, or that a page which fails a second time offers reload again. Every request the tests build claims to be for the main frame, so nothing covers a broken image or frame inside a page. Nothing covers a page that moves on inside the card and then fails, either. These are the ways a live card most often breaks in a chat. The suite should show that each of them recovers correctly, without weakening any check that is already there.

The error test feeds a card, plays one onReceivedError on the row's web view client and checks the look of the row. The reload button is visible, the wheel is gone and the page is hidden. The test also checks for a tracked "Widget Load Failed " event. Then it clicks reload and checks three things: the shadow counted exactly one reload invocation, the button hid again and the wheel came back. It stops there, with the row left in its loading look. Nothing afterwards tells the row whether that reload worked.

That leaves the most important part of the cycle unchecked. A row could reach the loading look and never leave it, for example because of a flag set at failure time that blocks the finish from clearing the covers. Every present assertion would still pass. The same goes for a row whose reload button works once and then refuses to show on a second failure. The class header says why this is easy to miss. The Robolectric shadow only records the last URL and reload calls, so a reload by itself loads nothing. Unless a test plays what happens after the reload, no later state is ever reached.

I mean to continue the existing error test rather than start a new one, because the cycle is one story. After the first reload, the test plays a second onReceivedError for the same main-frame request. It checks that the reload button is visible and the wheel is gone once more. It clicks reload again and expects getReloadInvocations to read 2, which also shows that the count is cumulative. Finally it plays a load and checks four things: the page is visible, and the overlay, the wheel and the reload button are all gone. That is the look the first test checks for a card that loaded at once, plus the button. None of the existing checks in that test move or loosen. They all still run before the new ones.

I leave the Mixpanel check as it is and add no count of failure events. The tracked events come from MixpanelAPI.getInstance, and it is probably a process-wide instance. Events tracked in one test could then still be present in another, and an exact count would depend on test order. The prefix match already shows that a failure is tracked, and the new lines are about how the row looks.

The second gap is in the request helper. Its Javadoc says every request is a main-frame GET that is no redirect, and isForMainFrame returns true without exception. That was fine while every error was a failure of the page itself. But a WebView reports failures for sub-resources through the same onReceivedError, and isForMainFrame is the only way the client can tell them apart. At present no test can even build such a request. So no test pins down the one thing a card must get right here: a broken icon must not hide a working page behind a reload button.

I will give the helper a three-argument form that takes the frame as well, and keep the two-argument form as a delegate that passes true. I prefer this to adding a third argument at every call site. Every existing call keeps its meaning without being touched, and the only call that cares about the frame says so. For example, request(WEATHER + "/icon.png", false) answers true to isForMainFrame today and keeps doing so. request(WEATHER + "/icon.png", false, false) answers false. The Javadoc moves to the three-argument form, and it now says which property tells a tapped link and which tells a failure of a part. The comment that claimed every request is main-frame would be false otherwise.

The sub-frame test feeds card-5, plays an error for the icon with the main-frame flag false, and then calls ChatScreens.settle before looking. The settle matters because this is a negative check. A row that posts its reaction to the error would show the button only after the looper ran, and a check made without settling would pass for the wrong reason. After settling, the reload button must be gone, and the wheel and overlay must still be visible, because the page has not finished. Then the test plays the load. The page must be visible, and the overlay and button gone. The reload count must be 0, since nothing should have reloaded on a part's behalf.

The third gap is navigation followed by failure. The first test already shows that a page moving on by itself stays in the card: shouldOverrideUrlLoading returns true and the shadow records WEATHER + "/today". No test plays what happens when that later page fails. The risk here is specific. A row could handle reload by loading the card's own URL again instead of reloading the web view. It would then throw the reader back to the card's first page, and still show the right button and wheel.

The loaded helper gets in the way of testing this. It hard-codes WEATHER in both onPageStarted and onPageFinished. Playing a finished load for /today through it would report the wrong URL to the client. I will split it the same way as the request helper: loaded(page) delegates to a new loaded(page, url), which passes the given URL to both callbacks and settles as before. Existing callers get exactly the callbacks they get today, because the delegate passes WEATHER.

The navigation test feeds card-6 and loads it. It lets the page move on to /today, playing the override and an onPageStarted for the new URL. Then it fails that main-frame request with a null error, as the existing error test does. The reload button must show and the page must be hidden. After the click, the reload count must be 1 and the last loaded URL must still be WEATHER + "/today". A loadUrl of the card's URL in place of a reload would change that recorded URL to WEATHER and fail the check. The test then plays loaded(page, WEATHER + "/today"). The page must be visible and the reload button gone.

I check the overlay nowhere in this test, not before the failure, between it and the final load, or after the final load. For a card that had already loaded once, the code does not settle whether the overlay returns on a later failure. Asserting either answer would invent a requirement rather than pin down one that the row plainly has.

The class header gets one clause that says a reload loads nothing by itself, so tests that go past a reload play its outcome as well. That explains why both new tests end with loaded calls. The part of the header about exact row counts still holds. Each new test feeds a single card into the fresh chat from setUp and reads lastRow(1), so no earlier rows interfere. They use their own ids, card-5 and card-6, so their uids differ from every other message here.

The new error calls pass null as the third argument, typed as a WebResourceRequest and a null WebResourceError. That selects the same onReceivedError overload the existing test uses, not the older integer-code form, and keeps the tests honest about handling a failure without reading its details. All the calls here are ones the file already makes through the shadow or the client: getWebViewClient, onPageStarted, onPageFinished, onReceivedError, shouldOverrideUrlLoading, getReloadInvocations, getLastLoadedUrl and performClick. So no imports change.

@@ -3,7 +3,8 @@
  * friend store and waits for the message list to lay out its row. It then plays the load, error or
  * navigation callbacks on the row's web view client, as the system would, and checks the overlay,
  * wheel, reload button and recorded URLs. The Robolectric shadow only records the last URL and
- * reload calls, so every page state here comes from callbacks the tests call themselves. Rows are
+ * reload calls, so every page state here comes from callbacks the tests call themselves; a reload
+ * loads nothing by itself, so the tests that go past one play its failure or load as well. Rows are
  * found by exact position and count, so each test relies on the chat opened in setUp holding no
  * earlier rows.
  */
@@ -126,29 +127,42 @@
         return row.findViewById(id).getVisibility();
     }
 
-    /** The page loads, as the web view tells its client, and the row settles. */
+    /** The weather page loads, as the web view tells its client, and the row settles. */
     private static void loaded(WidgetWebView page) {
+        loaded(page, WEATHER);
+    }
+
+    /** The page at url loads, as the web view tells its client, and the row settles. */
+    private static void loaded(WidgetWebView page, String url) {
         // The favicon is passed as null; settle lets the row react to the finish before the caller
         // reads visibilities.
         WebViewClient browser = shadowOf(page).getWebViewClient();
-        browser.onPageStarted(page, WEATHER, null);
-        browser.onPageFinished(page, WEATHER);
+        browser.onPageStarted(page, url, null);
+        browser.onPageFinished(page, url);
         ChatScreens.settle();
     }
 
     /**
-     * Only the URL and the gesture flag vary. Every request is a main-frame GET that is no
+     * A main-frame request, as every navigation and page failure in these tests is, except the
+     * sub-frame failure that calls the three-argument form.
+     */
+    private static WebResourceRequest request(String url, boolean tapped) {
+        return request(url, tapped, true);
+    }
+
+    /**
+     * Only the URL, the gesture flag and the frame vary. Every request is a GET that is no
      * redirect, so in these tests hasGesture is what tells a tapped link from the page moving on
-     * by itself.
-     */
-    private static WebResourceRequest request(String url, boolean tapped) {
+     * by itself, and isForMainFrame tells a failure of the page from one of a part inside it.
+     */
+    private static WebResourceRequest request(String url, boolean tapped, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
@@ -238,6 +252,45 @@
         assertEquals(1, shadowOf(page).getReloadInvocations());
         assertEquals(View.GONE, shown(row, R.id.reload_button));
         assertEquals(View.VISIBLE, shown(row, R.id.progress_wheel));
+
+        // The reloaded page can fail again, and the row offers reload once more rather than
+        // staying on the wheel.
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(WEATHER, false), error);
+        assertEquals(View.VISIBLE, shown(row, R.id.reload_button));
+        assertEquals(View.GONE, shown(row, R.id.progress_wheel));
+        row.findViewById(R.id.reload_button).performClick();
+        // The shadow counts every reload, so the second click makes two.
+        assertEquals(2, shadowOf(page).getReloadInvocations());
+
+        // When the reload finally loads, the row looks as a card that loaded the first time: the
+        // page shows, and the overlay, the wheel and the button are gone.
+        loaded(page);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, shown(row, R.id.wubble_overlay));
+        assertEquals(View.GONE, shown(row, R.id.progress_wheel));
+        assertEquals(View.GONE, shown(row, R.id.reload_button));
+    }
+
+    @Test
+    public void aFailingPartOfThePageLeavesTheCardLoading() throws Exception {
+        receiveCard("card-5", false);
+        View row = lastRow(1);
+        WidgetWebView page = page(row);
+        // An image inside the page fails; the page itself is still on its way.
+        WebResourceError error = null;
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(WEATHER + "/icon.png", false, false), error);
+        // Settling first, so a reload button the row would show later is not missed.
+        ChatScreens.settle();
+        assertEquals(View.GONE, shown(row, R.id.reload_button));
+        assertEquals(View.VISIBLE, shown(row, R.id.progress_wheel));
+        assertEquals(View.VISIBLE, shown(row, R.id.wubble_overlay));
+
+        loaded(page);
+        // The page shows as any loaded card does, and nothing reloaded it for the part's sake.
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, shown(row, R.id.wubble_overlay));
+        assertEquals(View.GONE, shown(row, R.id.reload_button));
+        assertEquals(0, shadowOf(page).getReloadInvocations());
     }
 
     @Test
@@ -290,4 +343,31 @@
         // position before.
         assertEquals(WEATHER + "/b", shadowOf(page(chat.messages.getView(199, null, chat.messageList))).getLastLoadedUrl());
     }
+
+    @Test
+    public void aPageThatMovesOnAndFailsReloadsWhereItFailed() throws Exception {
+        receiveCard("card-6", false);
+        View row = lastRow(1);
+        WidgetWebView page = page(row);
+        loaded(page);
+        WebViewClient browser = shadowOf(page).getWebViewClient();
+        // The page moves on by itself, which stays in the card, and the new page fails.
+        assertTrue(browser.shouldOverrideUrlLoading(page, request(WEATHER + "/today", false)));
+        browser.onPageStarted(page, WEATHER + "/today", null);
+        WebResourceError error = null;
+        browser.onReceivedError(page, request(WEATHER + "/today", false), error);
+        assertEquals(View.VISIBLE, shown(row, R.id.reload_button));
+        assertEquals(View.GONE, page.getVisibility());
+
+        row.findViewById(R.id.reload_button).performClick();
+        // Reload goes to the web view on the failed page; the card's own URL is not loaded over
+        // it, so the recorded URL is still the one the page moved on to.
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertEquals(WEATHER + "/today", shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, shown(row, R.id.reload_button));
+
+        loaded(page, WEATHER + "/today");
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, shown(row, R.id.reload_button));
+    }
 }
